The credit-card form accepts any expiry that is five characters long, so an impossible month such as "13/30" or a date long past such as "01/20" goes through as valid. The expiry field should be treated as invalid unless it holds a real month that has not ended yet, so customers learn about the mistake while they are still filling in the form.

The expiry step of the card form does two things today. It refuses a blank `inputCardExpiry`, and it then accepts whatever `creditCardView` reports as long as `expiry.length == 5`. The length test only shows that the value is complete, because it never looks at the digits. Any five characters give `null`, which means that the field is fine, so a wrong month or a card that has already run out passes this step.

I keep the check where it is and replace only its condition with a call to a private function, `isExpiryValid`. The branch still yields `null` or `layoutExpiry`, so an unusable date is handled exactly as an incomplete one is now. Writing the date arithmetic inline would be possible, but this chain of `?: run` blocks is already deeply nested, and the rule is easier to read with a name. `Pattern` is already imported here, so the shape check uses it, and the current month comes from `Calendar`, which needs one import. I prefer `Calendar` to `java.time` because the latter depends on the minimum Android version or on desugaring, and I would have to check both.

Take "13/30". Under the present condition its length is 5, so it passes. Under the new one the pattern allows only 01 to 12 as the month, so the function returns false and the step gives `layoutExpiry`. "01/20" also passes today. With the new rule it matches the pattern and becomes month 1 of 2020, which is earlier than the current year, so it is refused. "1/30" has four characters and is refused both before and after.

The boundary that matters is the current month. A card is normally usable until the end of the month printed on it, so the comparison is `month >= currentMonth` when the years are equal. In June 2025, "06/25" is accepted and "05/25" is not. `Calendar.MONTH` counts from 0, so I add 1 before comparing. Two-digit years are read as 20xx, which makes "12/99" mean 2099; it is accepted, as it is today. The separator is probably a slash, but the length test never required one, so the pattern takes any single non-digit there instead of risking the refusal of good cards. The result also depends on the device clock, and a badly set clock could refuse a valid card, which I accept for a check made on the form.

The comment above the condition describes the five-character rule, so it has to change along with it. Tests should pin down months 00 and 13, the previous month, the current month, the next month and an incomplete value. Because the function reads the real date, the expected values for the months around today should be computed from `Calendar` and not written as constants, otherwise the tests will start failing as time passes.

@@ -52,6 +52,7 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.firebase.firestore.FirebaseFirestore
 
+import java.util.Calendar
 import java.util.regex.Pattern
 
 /**
@@ -62,6 +63,24 @@
     val target: Any,
     val actionId: Int,
 ) : View.OnClickListener {
+
+    /**
+     * Tells whether a card expiry, written as a two-digit month, a separator and a two-digit year,
+     * names a real month that has not ended yet. A card stays valid through its expiry month.
+     */
+    private fun isExpiryValid(expiry: String): Boolean {
+        if (!Pattern.compile("(0[1-9]|1[0-2])\\D[0-9]{2}").matcher(expiry).matches()) {
+            return false
+        }
+        val month = expiry.substring(0, 2).toInt()
+        // Two-digit years are read as 20xx.
+        val year = 2000 + expiry.substring(3).toInt()
+        val today = Calendar.getInstance()
+        val currentYear = today.get(Calendar.YEAR)
+        // Calendar counts months from 0, the card from 1.
+        val currentMonth = today.get(Calendar.MONTH) + 1
+        return year > currentYear || (year == currentYear && month >= currentMonth)
+    }
 
     override fun onClick(view: View?) {
         // The when has no else branch, so an action id with no branch makes the click do nothing;
@@ -227,8 +246,9 @@
                             target.binding.layoutExpiry
                         } else {
                             // The typed expiry only has to be non-blank. The card view's expiry
-                            // must be exactly five characters long.
-                            if ((target.binding.creditCardView as CreditCardView).expiry.length == 5) null else {
+                            // must be a real month that has not ended. Example: "13/30" and
+                            // "01/20" both fail.
+                            if (isExpiryValid((target.binding.creditCardView as CreditCardView).expiry)) null else {
                                 target.binding.layoutExpiry
                             }
                         }
